Tapping a notification row can crash the app or act on a row that no longer exists. The message JSON is parsed on every tap before the handler picks a path. A missing or malformed message therefore throws even when the tap only needs to route from the push. On the posting path, a message that parses to nothing leads to a null dereference. A tap on a row that is already being removed still submits an action and installs a callback for position -1.

Such taps should be ignored. A posting action without a readable message should fall back to routing from the push instead of failing.

Today `onClick` does its work in a fixed order. It reads the adapter position and stores the push payload on the handler. It then builds a `Gson` and parses `notification.getMessage()` into a `Message` unconditionally. Only after that does it choose between the posting-action submit, the status-0 submit and `routeFromPush`. The parsed message is used only on the posting path, which passes `message.getJobId()`. The parse is still the step that can fail, and it runs on every tap.

There are two ways this breaks. `fromJson` throws a `JsonSyntaxException` when the text is not valid JSON for `Message`. Because the parse sits before the branching, a non-posting notification with a status of 1 and a garbage message crashes the click, even though `routeFromPush` never needed the message. The second way: `fromJson` returns null when the message is null or empty. On the posting path that null reaches `message.getJobId()` and throws a `NullPointerException`.

The existing comment already says that RecyclerView reports -1 when the holder no longer has a position. The code passes that -1 straight through. It submits an action for a row that is mid-removal, most likely a second tap during the removal animation. It then installs a `NotificationActionCallback` carrying position -1. Whatever the callback later does with that position, probably updating or removing the row, it would be aimed at an index that does not exist.

My plan covers both problems. After reading the position, I return early when it equals -1. A file-level `NO_POSITION` constant names that value. I use a local constant rather than RecyclerView's own so that I don't need another import whose package I would have to guess. An early return means nothing changes on the handler for such a tap: no payload is stored, no action is submitted and no callback is installed. That matches the existing behaviour for a missing listener, where the tap simply does nothing.

For the message, I move parsing into a small static helper, `parseMessage`. It returns null both when gson yields null and when it throws a `JsonParseException`, which is the parent of `JsonSyntaxException`. The helper is called only inside the posting-action branch, so the status-0 path and the routing path never parse at all. That alone removes the crash for non-posting notifications. When the helper returns null on the posting path, I call `routeFromPush()` instead of submitting. I considered submitting the posting action with a null job id, as the status-0 path does. But a posting action exists precisely to carry a job id, so sending it without one is likely to be rejected or to post against nothing. Routing from the payload already stored on the handler is the behaviour the code uses for "no submit needed". A message that parses but has a null job id keeps today's behaviour: it is still submitted with that null, because nothing in these lines says that case is invalid.

The callback is still installed after the branch for every tap that gets past the guard, including the new fallback path, so the handler gets its callback exactly as before. I pass the message expression to `fromJson` without binding it to a `String` local. That keeps the helper free of any assumption about the getter's declared type beyond what the current call already relies on. I also add the `JsonParseException` import and update the header comment and the inline comments that described the parse as happening on every tap, since that will no longer be true.

Some examples. A posting action with the message text "not json" currently throws out of `onClick`. With the change it routes from the push and then installs the callback with the real position. A non-posting notification with status 1 and a null message currently reaches `routeFromPush` only because gson returns null quietly. A malformed message in the same case currently crashes; with the change it routes normally. A posting tap that arrives after the row is removed, where `getAdapterPosition()` returns -1, currently submits the action and installs a callback at -1. With the change it does nothing.

A test should cover these cases. It should check that a -1 position leaves `pushResponse` and `callback` untouched. It should check that a posting action with malformed or null message JSON calls `routeFromPush` and not `submitAction`. It should check that a non-posting tap with malformed JSON follows the status branch without throwing. Finally, a valid posting message should still be submitted with its parsed job id.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a notification row through the hosting NotificationActivity's notification
- * handler. The handler is first given the push payload; then the tap takes one of three paths. A
- * posting action is submitted with the job id parsed from the message JSON. Otherwise, a status of
+ * handler. A tap on a row that no longer has an adapter position is ignored. The handler is first
+ * given the push payload; then the tap takes one of three paths. A posting action is submitted with
+ * the job id parsed from the message JSON, or routes from the push when the message JSON is missing
+ * or cannot be read. Otherwise, a status of
  * 0 submits the action without a job id, and any other status routes straight from the push.
  * Afterwards a NotificationActionCallback is installed that carries the row position, the
  * notification and the payload.
@@ -17,10 +19,14 @@
 import com.brasano.prnondemand.views.NotificationActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.ui.callbacks.NotificationActionCallback;
 import app.ui.callbacks.NotificationItemListener;
 
 public final class NotificationClickListener implements View.OnClickListener {
+    // The adapter position RecyclerView reports for a holder that is no longer bound to a row.
+    private static final int NO_POSITION = -1;
+
     public final NotificationAdapter.NotificationViewHolder holder;
     public final Notification notification;
     public final FCMPushResponseModel response;
@@ -39,23 +45,33 @@
         // NotificationItemListener, or the cast below throws.
         if (notificationListener != null) {
             // The adapter position is read when the tap happens, so it reflects any shifts since
-            // the row was bound. RecyclerView reports -1 when the holder no longer has a position.
+            // the row was bound. RecyclerView reports -1 when the holder no longer has a position;
+            // such a tap lands on a row that is being removed and is ignored, so no action is
+            // submitted and no callback is installed for a row that is gone.
             int position = holder.getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
             NotificationActivity notificationActivity = ((NotificationItemListener) notificationListener).activity;
 
             // The payload is stored on the handler before any branch runs, so submitAction and
             // routeFromPush both work on this notification's payload.
             notificationActivity.notificationHandler.pushResponse = fCMPushResponseModel;
-            Gson gson = new Gson();
-            // The message JSON is parsed on every tap, but its job id is only passed on the
-            // posting-action path.
-            Message message = gson.fromJson(notification.getMessage(), Message.class);
             if (notificationActivity.notificationHandler.isPostingAction(fCMPushResponseModel.getAction())) {
-                notificationActivity.notificationHandler.submitAction(
-                        fCMPushResponseModel.getAction(),
-                        notification.getReadID(),
-                        message.getJobId()
-                );
+                // Only the posting-action path needs the job id, so the message JSON is parsed here
+                // alone; the other paths never depend on it being readable.
+                Message message = parseMessage(notification);
+                if (message != null) {
+                    notificationActivity.notificationHandler.submitAction(
+                            fCMPushResponseModel.getAction(),
+                            notification.getReadID(),
+                            message.getJobId()
+                    );
+                } else {
+                    // Without a readable message there is no job id to post with, so the tap
+                    // routes from the push instead of failing.
+                    notificationActivity.notificationHandler.routeFromPush();
+                }
             } else if (notification.getStatus().intValue() == 0) {
                 notificationActivity.notificationHandler.submitAction(
                         fCMPushResponseModel.getAction(),
@@ -67,4 +83,15 @@
             notificationActivity.notificationHandler.callback = new NotificationActionCallback(notificationActivity, position, notification, fCMPushResponseModel);
         }
     }
+
+    // Parses the notification's message JSON. Returns null when the message is missing or empty,
+    // or when it is not valid JSON for a Message.
+    private static Message parseMessage(Notification notification) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(notification.getMessage(), Message.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
